On the combo screen, each good in a combo card has a select toggle. A tap flips the good's selected flag and redraws the rows, but nothing outside the adapter learns that anything changed. The hosting screen cannot react to a selection, for example by updating a buy bar or enabling a button. It also has no simple way to ask which goods are currently picked.

The screen should be able to opt in to a notification after every toggle, telling it which combo changed and which of that combo's goods are now selected. It should also be able to ask for all selected goods across all combos at any time. Screens that do not opt in must behave exactly as they do today.

Today the adapter shows a header row for the promoted item and then one card per combo. Inside each card it inflates one child row per good, and each row's ImageButton takes its selected state from the bean's isSelect. When the button is tapped, the click listener flips the flag on the shared bean and calls notifyDataSetChanged, so the rows are drawn again from the beans. The toggle keeps its own state correctly. The only result of a tap, though, is a redrawn button. The adapter owns the click handling and has no way to pass the event on, so the activity that created it does not learn about the tap.

ComboActivity builds the adapter with mActivity, mPromotionGoods and mGoodsCombo and hands it straight to the RecyclerView. It holds the same list, so in principle it could walk the beans itself. But it has no signal telling it when to do that, and each screen that wanted the selection would have to repeat the rule "a good is picked when isSelect is true, and the header item is not a GoodsBean". Both the event and the query belong in the adapter, which already owns the toggle.

I will add an optional listener with a setter. Its one method receives the GoodsCombo whose good was tapped and the list of that combo's goods whose flag is now set, in list order. I will also add a public getSelectedGoods that collects the selected goods of every combo, in combo order and then list order. A private overload does the per-combo filtering, so the tap path and the public query share one rule.

I considered passing adapter positions to the listener instead of beans. Positions are awkward here, because the header shifts every combo by one (position 1 reads mData[0]) and the child rows are not adapter items at all. The click listener already closes over the final data and goods locals, so passing the combo bean and the filtered goods is simpler and cannot drift out of sync with the header offset. I also considered making the card's tvAmount and tvDiscount totals follow the selection. That would change text users see today, and the task does not ask for it, so those BigDecimal sums stay as they are: over every good in the combo.

The listener fires after the flag flip and after notifyDataSetChanged. By the time the callback runs, the bean already holds the new state, so getSelectedGoods called from inside the callback includes every good in the list that was passed in. notifyDataSetChanged only schedules a rebind, so calling out afterwards does not interleave with binding. I will guard the call with a null check on the listener field. It is null by default, so the existing construction in ComboActivity, which never sets a listener, keeps exactly today's behaviour: flip, redraw, nothing else.

The header row is forced to selected and has no select listener. Its data is a PromotionGoods, not a GoodsCombo.GoodsBean, so it never appears in either list. I will say that in the interface's Javadoc so the host knows to add the promoted item itself if it wants a full order. For a null mData, getItemCount already returns 0, and the public getSelectedGoods will return an empty list in that case rather than fail. A combo with an empty goods list draws no child rows, so it can never trigger the callback, and it contributes nothing to the overall query.

Take a combo "A" whose goods are X and Y, both starting unselected. Tapping X's button today flips X to selected and redraws the card. Nothing else happens, and the activity still cannot tell that X was picked. With the change, the same tap flips X, redraws, and calls the listener with combo A and the list [X]. A tap on Y then delivers [X, Y], and a second tap on X delivers [Y]. If a second combo B has its good Z selected, getSelectedGoods returns [Y, Z], because combo A comes before B in mData.

Because the adapter now calls out from the click listener, a comment becomes stale. The class header says a tap "flips that flag and rebinds everything from the beans", and the inline comment in onClick says the same. Both need to mention the report to the optional listener. I will use ArrayList for the collected lists, which needs an import. I will spell out the generic type instead of relying on the diamond operator, to match the explicit casts and older style elsewhere in the class.

A test should check three things. First, with no listener set, a tap only toggles the bean. Second, with a listener set, successive taps deliver the combo and the filtered goods in list order, and a double tap returns the list to its previous contents. Third, getSelectedGoods spans all combos in order, never includes the header item, and returns an empty list when the adapter was built with a null list.

@@ -3,7 +3,8 @@
  * mPromotionGoods and is always shown as selected. Positions 1 and on map to mData[position - 1].
  * Each combo card totals its goods' promotion prices and discount with BigDecimal, then draws one
  * child row per good. Each row's select toggle stores its state on the GoodsBean, so a tap flips
- * that flag and rebinds everything from the beans.
+ * that flag, rebinds everything from the beans and reports the combo's selected goods to an
+ * optional OnGoodsSelectListener.
  */
 package com.lanvano.jyj.adapter;
 
@@ -28,6 +29,7 @@
 import com.lanvano.jyj.ui.type.GoodsDetailsActivity;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ComboAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -41,11 +43,16 @@
     private Context mContext;
     private List<GoodsCombo> mData;
     private PromotionGoods mPromotionGoods;
+    private OnGoodsSelectListener mOnGoodsSelectListener;
 
     public ComboAdapter(Context context, PromotionGoods data, List<GoodsCombo> list) {
         mData = list;
         mContext = context;
         mPromotionGoods = data;
+    }
+
+    public void setOnGoodsSelectListener(OnGoodsSelectListener listener) {
+        mOnGoodsSelectListener = listener;
     }
 
     @Override
@@ -107,9 +114,12 @@
                     @Override
                     public void onClick(View v) {
                         // Flips the flag on the shared bean, then rebinds all rows, which redraws
-                        // every button from its bean.
+                        // every button from its bean, and finally reports the combo's selection.
                         goods.get(finalI).setSelect(!goods.get(finalI).isSelect());
                         notifyDataSetChanged();
+                        if (mOnGoodsSelectListener != null) {
+                            mOnGoodsSelectListener.onGoodsSelectChanged(data, getSelectedGoods(goods));
+                        }
                     }
                 });
                 itemView.setOnClickListener(new View.OnClickListener() {
@@ -149,6 +159,31 @@
         return position == 0 ? TYPE_HEAD : TYPE_BODY;
     }
 
+    /**
+     * Collects the selected goods of every combo, in combo order and then list order. The
+     * promoted header item is not included. A null combo list gives an empty list.
+     */
+    public List<GoodsCombo.GoodsBean> getSelectedGoods() {
+        List<GoodsCombo.GoodsBean> selected = new ArrayList<GoodsCombo.GoodsBean>();
+        if (mData == null) {
+            return selected;
+        }
+        for (GoodsCombo combo : mData) {
+            selected.addAll(getSelectedGoods(combo.getGoods()));
+        }
+        return selected;
+    }
+
+    private List<GoodsCombo.GoodsBean> getSelectedGoods(List<GoodsCombo.GoodsBean> goods) {
+        List<GoodsCombo.GoodsBean> selected = new ArrayList<GoodsCombo.GoodsBean>();
+        for (GoodsCombo.GoodsBean goodsBean : goods) {
+            if (goodsBean.isSelect()) {
+                selected.add(goodsBean);
+            }
+        }
+        return selected;
+    }
+
     private class HeadViewHolder extends RecyclerView.ViewHolder {
         private ImageView ivGoodsPic;
         private TextView tvGoodsName;
@@ -181,4 +216,13 @@
         }
 
     }
+
+    /**
+     * Told after a tap on a good's select toggle, once the bean's flag is flipped and the rows
+     * are rebound. selected holds the goods of that combo whose flag is now set, in list order.
+     * The promoted header item is never part of it, since it is always selected.
+     */
+    public interface OnGoodsSelectListener {
+        void onGoodsSelectChanged(GoodsCombo combo, List<GoodsCombo.GoodsBean> selected);
+    }
 }
